A calendar backup that fires while its application is being published is abandoned on the spot and recorded as failed, and nothing is backed up until the schedule next comes round. For a weekly, monthly or yearly schedule that is a long gap, caused by a publish that may finish moments later. Scheduled runs should give a publish in progress a reasonable, bounded time to finish and then take the backup. If the publish outlasts that time, the run should fail with the same message as today. One-time backups should still be refused immediately.

The present code asks one question before it backs anything up: is this application being published right now? It asks once, through `PackageUtil.isAppCurrentlyInPTP`, and if the answer is yes it throws a `BackupRestrictionException` with the key `zc.backup.publishinprogress`. The refusal itself is sound, since a backup taken in the middle of a publish could probably capture a half-changed application. The weakness is that a momentary state decides the fate of the whole run.

For a one-time job that is tolerable. Somebody has probably just asked for the backup, a prompt refusal tells them why, and they can ask again. A calendar run has nobody standing by. The header comment says the logged status of such runs comes from a repeat frequency, so the next chance may be a day, a week, a month or a year away. Losing a yearly backup because a publish had another minute to go is out of proportion to the cause.

So I want calendar runs to wait for the publish and one-time jobs to behave as they do now. The wait has to be bounded, because the task occupies whatever thread the scheduler gave it, and a publish that is stuck must not hold that thread forever. I settle on a recheck every 30 seconds and at most 20 rechecks, which is roughly ten minutes. That covers an ordinary publish, I expect, and is tiny next to a daily interval, so a waiting run should not meet its own next firing.

The obvious alternative is to put the run back on the scheduler for a later time. That would free the thread, but it means writing schedule rows from inside the task, and a second firing could then be confused with the regular calendar one. Nothing in the code around the check offers a way to do it safely. Another option is to wait inside the branch that performs the calendar backup, but the check comes before the schedule type is looked at there, so the refusal would already have happened. Making the decision at the check itself is the smallest place that works.

I count rechecks and do not compare clock times. A counter gives the same maximum number of questions on every run, which is easier to reason about, and the loop condition reads plainly: keep going while the publish is still running and fewer than 20 rechecks are done. The actual time is slightly more than ten minutes, since each question takes a little time of its own, and that imprecision does not matter here.

Take a calendar run that fires when a publish has 70 seconds left. Under the present lines the single check returns true, the exception is thrown, and no backup is taken. Under the new lines the first check returns true, the rechecks at about 30 and 60 seconds also return true, and the one at about 90 seconds returns false. The helper hands back false, the `if` is not entered, and the run goes on to its backup about a minute and a half late.

Now take a calendar run against a publish that lasts an hour. The first check and all 20 rechecks return true, the loop ends at its limit, and the same exception is thrown with the same key and text as today, only about ten minutes later. A one-time job in either situation gets true from the first check and is refused without any sleep. An application that is not being published costs exactly one check in both cases, as it does now.

Interruption needs a deliberate answer. If the thread is interrupted during the sleep, probably because the server is shutting down, letting `InterruptedException` escape would turn a clear publish refusal into an unrelated error. I restore the interrupt flag and report that the publish still blocks the backup. That is the last thing known to be true, and it ends the wait at once with the familiar message.

The schedule type comparison deserves some care too. I write it as `"Calendar".equalsIgnoreCase(scheduleType)`, so any type other than a calendar one, a missing one included, takes the immediate path and gets the refusal it gets at present. The check expression moves into a small method of its own, because it is now needed in two places and must be identical in both. It keeps resolving the application id from `appLinkName` each time, so I make no assumption about the type of that id.

Some things still have to be checked. The recheck is only useful if `isAppCurrentlyInPTP` reads the current state and not a value remembered for the thread; I believe it does, but it should be confirmed. It is also worth confirming that the scheduler does not wrap the task in a transaction or time limit shorter than ten minutes. Finally, the application name, retention period and backup type are read before the wait, so a change to the schedule during those minutes takes effect only on the following run. The same gap exists today; it merely gets longer.

A waiting task looks like a hanging one from outside, so I write one line when the wait starts, naming the schedule and the application. The header and the class comment both need the new rule, since the header currently says the task simply refuses to start during a publish. The rest of the program registers this task by its name and its full class name, and neither of those changes, nor does the signature of `execute`.

Tests should pin down four cases. A one-time job during a publish is refused after a single check. A calendar run whose publish ends during the wait goes on to back up. A calendar run whose publish never ends is refused with `zc.backup.publishinprogress` after 21 checks in all. An interrupted wait is refused with the same key and leaves the interrupt flag set. The second and third need the static publish check and the sleep to be replaced, or they take real minutes; the first and last can run quickly with only the publish check under control.

@@ -1,7 +1,8 @@
 /*
  * Runs a backup of one application when the scheduler fires, either once or on a calendar
  * schedule. execute reads the schedule id and loads the joined task-input and application rows
- * through getTaskInput. It refuses to start while the app is being published, calls
+ * through getTaskInput. While the app is being published, a one-time job is refused at once and a
+ * calendar run waits for a limited time before it is refused as well. Otherwise execute calls
  * BackupUtil.backupApplication and records the outcome in a BackupRestoreLog. For calendar
  * schedules the logged status comes from the repeat frequency that scheduleFrequency reads from
  * Scheduler_Calendar. The finally block removes the task input only for one-time jobs, so calendar
@@ -36,18 +37,29 @@
 import com.zoho.creator.task.ZCSystemTask;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This task class is used for taking the backup of an application.
  * It is triggered either as a one time job or by a calendar schedule.
+ * A calendar run that meets a publish in progress waits for it to finish, up to a fixed limit,
+ * because its next chance may be as far away as a year. A one time job does not wait.
  *
  */
 public class AppBackupTask extends ZCSystemTask{
     
     
     private static Logger out = Logger.getLogger(AppBackupTask.class.getName());
+    
+    // Pause between two checks while a calendar run waits for a publish to finish.
+    private static final long PUBLISH_RECHECK_INTERVAL_SECONDS = 30;
+    
+    // Number of times the publish state is checked again before the calendar run is given up.
+    // Together with the interval this bounds the wait to about ten minutes, so that a publish
+    // that never ends cannot hold the scheduler thread.
+    private static final int PUBLISH_RECHECK_LIMIT = 20;
    
     /* (non-Javadoc)
      * @see com.zoho.creator.task.ZCSystemTask#execute(com.zoho.creator.scheduler.system.SystemScheduler)
@@ -107,11 +119,13 @@
                 
                 backupRestoreLog.setAppDispName(appDispName);
                 
-                //If a publish is in progress, cancel the backup
-                if(PackageUtil.isAppCurrentlyInPTP(AppCreatorUtil.getAppId(appLinkName, Boolean.TRUE)))
-                {
-                    // Thrown before any backup work starts; the catch block then logs this
-                    // exception's own message instead of the general error key.
+                //If a publish is in progress, cancel the backup. A calendar run first gives the
+                //publish some time to finish
+                if(isBlockedByPublish(scheduleID, appLinkName, scheduleType))
+                {
+                    // Thrown before any backup work starts, and for a calendar run only when
+                    // waiting did not help; the catch block then logs this exception's own
+                    // message instead of the general error key.
                     throw new BackupRestrictionException("zc.backup.publishinprogress","Backup cannot be initiated when Publish is in progress");
                 }
                     
@@ -205,6 +219,49 @@
         		out.log(Level.SEVERE, "{[SCHEDULER_LOGS][BACKUP]["+ scheduleID + "]} Exception in removing DB entries " + appDispName + " :::: ", e);
         	}
         }
+    }
+    
+    
+    /**
+     * Tells whether a publish keeps the backup from starting. A calendar run waits for the publish
+     * to finish, up to PUBLISH_RECHECK_LIMIT checks; any other run gets the current state at once.
+     * @param scheduleID
+     * @param appLinkName
+     * @param scheduleType
+     * @return true if the backup must not be started
+     * @throws Exception
+     */
+    private static boolean isBlockedByPublish(Long scheduleID, String appLinkName, String scheduleType) throws Exception
+    {
+        boolean publishing = isPublishInProgress(appLinkName);
+        if(!publishing || !"Calendar".equalsIgnoreCase(scheduleType))
+        {
+            return publishing;
+        }
+        
+        out.log(Level.SEVERE, "[AppBackupTask] - Waiting for publish to finish, schedule_id : {0}, application : {1}", new Object[]{String.valueOf(scheduleID),appLinkName});
+        for(int recheck = 0; publishing && recheck < PUBLISH_RECHECK_LIMIT; recheck++)
+        {
+            try
+            {
+                TimeUnit.SECONDS.sleep(PUBLISH_RECHECK_INTERVAL_SECONDS);
+            }
+            catch(InterruptedException e)
+            {
+                // The publish was still running at the last check, so the run is refused for that
+                // reason and the interrupt is left for the scheduler thread to handle.
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            publishing = isPublishInProgress(appLinkName);
+        }
+        return publishing;
+    }
+    
+    
+    private static boolean isPublishInProgress(String appLinkName) throws Exception
+    {
+        return PackageUtil.isAppCurrentlyInPTP(AppCreatorUtil.getAppId(appLinkName, Boolean.TRUE));
     }
 
 
